The options panel of the inbound data filter update dialog builds each of its five rows with the same dozen lines of GridBag constraint handling. Only the label text and the input widget differ. The file's own comment warns that leaving out any reset would carry the previous cell's stretch or alignment into the next label, so every new row is a chance for a layout bug. The row layout should be defined once and each row stated by its label and widget. The dialog's look, column order, sizes and the widgets that load and save settings stay exactly as they are.

Today createOptionsPanel shares one GridBagConstraints object across every cell. For each of the five rows (organization, project, filter id, body, result format) it writes out the same sequence. It sets gridx to 0, weightx to 0, fill to NONE and anchor to EAST, then adds a LabelButton. It moves to gridx 1 with anchor WEST and adds an empty JLabel spacer. It moves to gridx 2 with weightx 1 and fill HORIZONTAL, then adds the input. Rows are separated by c.gridy++, and there is one more c.gridy++ after the last row that nothing reads. The comment above the constraints already says that forgetting one of these resets would leak into the next label. That risk only exists because the sequence is copied five times.

The fix is a private static helper, addRow, that takes the panel, the shared constraints, the label text and the input Component. It performs that exact sequence and then advances gridy. createOptionsPanel sets c.gridy to 0 once. Each row becomes the construction of its widget followed by one addRow call. The widget-specific work stays where it is: the three JTextField(30) fields, the RSyntaxTextArea setup with its 400 by 300 preferred size, and the combo box filled from MAPPERS with its renderer. The explanatory comment about the three columns moves into the helper, where the columns are now actually built.

I considered a narrower helper that only adds the label and spacer and leaves the constraints ready for the caller to add the input. That keeps a hidden contract: the caller has to know c is left at gridx 2 with weightx 1 and fill HORIZONTAL, which is the kind of implicit state the current comment warns about. A helper for just the three text-field rows would leave the body and result format rows duplicated. Passing the finished Component into addRow keeps all constraint handling in one place and works for the scroll pane and the combo box as well as for text fields.

The constraints must come out the same. Take the first row. Before, the label goes in at gridy 0, gridx 0, weightx 0, fill NONE, anchor EAST. The spacer goes in at gridx 1, anchor WEST, still weightx 0 and fill NONE. The text field goes in at gridx 2, weightx 1, fill HORIZONTAL, anchor WEST. With addRow, the first call starts from gridy 0 and sets the same values in the same order, so the three cells get identical constraints. It then leaves gridy at 1. That is what the old c.gridy++ before the project row produced. Insets stay at 2 on every side because they are set once, before any row, and the helper never touches them.

Add order matters for GridBagLayout only through the constraints, but I keep it anyway. Each row still adds label, then spacer, then input, and the rows come in the same sequence. One small shift is that each input is now constructed before its label is added rather than after. Widget construction has no effect on the panel until add is called, so the layout and the component order inside the panel are unchanged.

Counting gridy: before, it starts at 0, gets four increments between rows and one trailing increment, ending at 5. After, five addRow calls end it at 5 too. The trailing increment disappears as a separate statement because the helper already does it, and nothing reads gridy after the last row in any case.

Nothing outside createOptionsPanel needs to change. The fields organizationIdOrSlug, projectIdOrSlug, filterId, body and resultFormat are still assigned to the same widget types. saveSettingsTo and loadSettingsFrom keep reading and writing them as before, including body.getTextArea() and the selection of the response mapper. The local LabelButton variables such as organizationLabel and bodyLabel were never used beyond their single add, so creating the LabelButton inside the helper loses nothing. The factory still constructs the dialog with the package-private no-argument constructor.

A useful test builds the dialog, walks the options panel's components and asks the GridBagLayout for each one's constraints. It should assert that there are fifteen components in five rows. Column 0 should be a LabelButton with anchor EAST and weightx 0. Column 1 should be an empty JLabel. Column 2 should hold the expected widget with weightx 1 and fill HORIZONTAL, and the body scroll pane should keep its 400 by 300 preferred size. Running that test against the current code first gives the baseline the refactor has to match.

@@ -54,75 +54,22 @@
 		final var panel = new JPanel(new GridBagLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-		// One constraints object is reused for every cell, so each row below resets gridx,
-		// weightx, fill and anchor. Leaving any of them out would carry the previous cell's
-		// stretch or alignment into the next label.
+		// One constraints object is shared by every row. addRow resets gridx, weightx, fill and
+		// anchor for each cell and moves gridy down once the row is complete, so no row carries
+		// the previous cell's stretch or alignment into the next label.
 		final var c = new GridBagConstraints();
 		c.insets = new Insets(2, 2, 2, 2);
+		c.gridy = 0;
 
-		c.gridy = 0;
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		LabelButton organizationLabel = new LabelButton("Organization Id or Slug:");
-		panel.add(organizationLabel, c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		// Each row has three columns: a right-aligned label, an empty spacer label, and the input,
-		// which takes all extra width through weightx 1.
-		panel.add(new JLabel(""), c);
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
 		this.organizationIdOrSlug = new JTextField(30);
-		panel.add(this.organizationIdOrSlug, c);
+		addRow(panel, c, "Organization Id or Slug:", this.organizationIdOrSlug);
 
-		c.gridy++;
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		LabelButton projectLabel = new LabelButton("Project Id or Slug:");
-		panel.add(projectLabel, c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
 		this.projectIdOrSlug = new JTextField(30);
-		panel.add(this.projectIdOrSlug, c);
+		addRow(panel, c, "Project Id or Slug:", this.projectIdOrSlug);
 
-		c.gridy++;
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		LabelButton filterLabel = new LabelButton("Filter Id:");
-		panel.add(filterLabel, c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
 		this.filterId = new JTextField(30);
-		panel.add(this.filterId, c);
+		addRow(panel, c, "Filter Id:", this.filterId);
 
-		c.gridy++;
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		LabelButton bodyLabel = new LabelButton("Body:");
-		panel.add(bodyLabel, c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
 		// The body is edited in a JSON syntax-highlighting editor inside a scroll pane. The field
 		// keeps the scroll pane, so reads and writes go through getTextArea().
 		final var bodyTextArea = new RSyntaxTextArea();
@@ -133,29 +80,33 @@
 		// A preferred size of 400 by 300 pixels makes the body row much taller than the
 		// single-line text rows.
 		this.body.setPreferredSize(new Dimension(400, 300));
-		panel.add(this.body, c);
+		addRow(panel, c, "Body:", this.body);
 
-		c.gridy++;
+		// The combo box holds the mapper objects themselves, from the settings class's static
+		// MAPPERS array, and the custom renderer decides how each one is shown.
+		this.resultFormat = new JComboBox<>(UpdateAnInboundDataFilterNodeSettings.MAPPERS);
+		this.resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+		addRow(panel, c, "Result Format:", this.resultFormat);
+
+		return panel;
+	}
+
+	private static void addRow(JPanel panel, GridBagConstraints c, String label, Component input) {
 		c.gridx = 0;
 		c.weightx = 0;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.EAST;
-		panel.add(new LabelButton("Result Format:"), c);
+		panel.add(new LabelButton(label), c);
 		c.gridx++;
 		c.anchor = GridBagConstraints.WEST;
+		// Each row has three columns: a right-aligned label, an empty spacer label, and the input,
+		// which takes all extra width through weightx 1.
 		panel.add(new JLabel(""), c);
 		c.gridx++;
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		// The combo box holds the mapper objects themselves, from the settings class's static
-		// MAPPERS array, and the custom renderer decides how each one is shown.
-		this.resultFormat = new JComboBox<>(UpdateAnInboundDataFilterNodeSettings.MAPPERS);
-		this.resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-		panel.add(this.resultFormat, c);
-
+		panel.add(input, c);
 		c.gridy++;
-
-		return panel;
 	}
 
 	@SuppressWarnings("java:S2447")
